A WebGL report from the page is lost if it arrives before the caller has set its WebGListener, and whatever waits on that callback never continues. In the other direction, a listener that throws while handling good values is called a second time with the fallback values.

Each report should reach the listener exactly once. One that comes early should wait for the listener, with only the latest kept, and be passed on without running inside setWebGListener or on the caller's thread. An exception from the listener should be logged, with no second call.

The comment on the webGListener field already describes the weakness. The caller sets the listener after construction, the page load started by the constructor finishes on its own schedule, and a null listener drops the result. So two independent timelines meet at one field, and the outcome depends on which gets there first. When the page wins, notifyWebFinish sees null, does nothing and returns, and setWebGListener later stores a listener that nobody calls.

The install dispatcher is a caller of exactly this shape: it constructs the view and then, in the next statement, calls setWebGListener with a new WebFinishCallback. The window between the two is narrow, so I expect the loss to be rare. But the callback receives the app key, a url and a further listener, so it probably carries the rest of the flow, and a lost report would then mean a silent stall rather than a missing detail.

There is a second side to the same field. It is a plain field, written by the caller's thread in setWebGListener and read on whichever thread the page's report arrives on, with nothing in either method to order the two. Even when the write happens first in time, the reading thread has no guarantee of seeing it. Making the field volatile would cure that visibility gap, but not the early report, which would still be discarded. I want one lock that covers both the listener and the waiting report.

The other fault is in jsToApp. The call to notifyWebFinish with gv and gr sits inside the try block whose catch calls notifyWebFinish again with the fallback pair. The catch is meant for a parse or a save that fails, but it also catches whatever the listener throws. A listener that has already received real values and fails halfway is then told again, with the fallback pair, as if the page had reported nothing useful. If it throws again, that exception leaves jsToApp, because nothing encloses the call in the catch.

I treat both as one problem: a report should be delivered once, neither zero times nor twice. For the first half, notifyWebFinish decides under the lock. If a listener is present it takes a local reference and delivers; if not, it stores the report. setWebGListener stores the listener under the same lock and takes any waiting report out, leaving null behind. Since both decisions happen under the same lock, a report either sees the listener or is seen by the setter, and there is no gap between them.

An obvious alternative is to pass the listener to the constructor, so that it exists before the page load begins. That closes the window only for callers who move to the new constructor, and the dispatcher's present two-step use would stay exposed. Another is to have the page's thread wait until a listener appears, but that blocks the page's script for an unbounded time if nobody ever sets one. Holding a single small object is cheaper and leaves every existing call as it is.

The thread of the late delivery needs care. The simplest code would call onGetWebFinish directly from setWebGListener, but that runs the callback on the caller's thread, inside the setter. Views are normally built on the main thread, so a callback that does slow work there could block the interface, while today it is only ever called from the page's reporting path. I therefore hand a waiting report over on a new background thread. One thing to check is whether any callback relies on a Looper of its own thread, since a plain Thread has none; the ordinary path is unaffected.

The listener itself is called outside the lock in both paths. If it were called while the lock is held, a callback that calls setWebGListener and waits for another thread could tie things up, and a slow callback would hold back an unrelated setter. Copying the references first and then calling avoids both.

For the second half, jsToApp keeps vendor and renderer in two locals that begin as the fallback pair. They take gv and gr together as the last step of the try, so a failure anywhere before that still yields both fallbacks, even if the parse succeeded and a save failed. The single notifyWebFinish call then stands after the catch. Values pass through as they come, so if getVendor returns null, null is still what the listener receives.

Moving the call out means something else must deal with a listener that throws. On the new background thread an uncaught exception would normally end the app, which is far worse than the fault I am fixing. So a small deliver method wraps the call, catches Exception and logs its message in the same way as jsToApp already does. Both paths use it, so the behaviour does not depend on who arrived first.

Take a report with vendor VendorA and renderer RendererB that arrives before the listener is set. Under the present lines onGetWebFinish is called zero times. Under the new lines the pair waits, and setting the listener leads to one call with VendorA and RendererB. Now take the same report with a listener already set that throws an IllegalStateException. Today it gets VendorA and RendererB and then the fallback pair, two calls for one report. Afterwards it gets one call, and the exception's message is logged.

Some edges remain. If several reports come before any listener, only the latest is kept, since it describes the same device and one slot is enough. Setting null keeps a waiting report for a later listener instead of throwing it away. Replacing a listener does not replay a report that was already delivered. If the page reports again after a listener is set, that is a second report and produces a second call, as it does today; I do not want to suppress it. A fallback pair that arrives early waits just like real values, so a failed probe also lets the flow go on.

Tests should pin down the order of events and the number of calls. With a recording listener, one case calls jsToApp first and the setter second and expects exactly one call, off the thread that called the setter. Another reverses the order and expects one call made before jsToApp returns. A third uses a listener that throws and expects one call with the real values and no exception out of jsToApp. A fourth makes the parse fail and expects the fallback pair once. A last one sets null, then a real listener, and expects the waiting report to survive.

@@ -2,7 +2,8 @@
  * Off-screen view that loads a bundled page into a JavaScript-enabled WebView and exposes JSBridge
  * to it as "android". A failure while building the view is reported to CallbackManager under the
  * caller's tag. When the page reports, non-empty vendor and renderer values are saved to
- * preferences, and both are passed to the WebGListener.
+ * preferences, and both are passed to the WebGListener. A report that comes before the listener
+ * is set waits for it, and each report is passed on once.
  */
 package com.sh.sdk.shareinstall.business.helper;
 
@@ -28,9 +29,18 @@
 
     /**
      * Set by the caller after construction, while the page load started by the constructor
-     * finishes on its own schedule; a null listener drops the result.
+     * finishes on its own schedule; a report that finds no listener waits in pendingReport.
      */
     private WebGListener webGListener;
+    /**
+     * The latest report that found no listener, or null when none is waiting.
+     */
+    private WebGlReport pendingReport;
+    /**
+     * Guards webGListener and pendingReport, which the caller's thread and the thread of the
+     * page's report both use.
+     */
+    private final Object reportLock = new Object();
     private WebView webView;
     private Context appContext;
 
@@ -40,9 +50,32 @@
 
     }
 
+    /**
+     * Sets the receiver of the page's reports. If a report is already waiting, it is passed to
+     * this listener from a background thread; a null listener leaves it waiting.
+     */
     public void setWebGListener(final WebGListener webGListener) {
 
-        this.webGListener = webGListener;
+        final WebGlReport waiting;
+        synchronized (reportLock) {
+            this.webGListener = webGListener;
+            if (webGListener == null) {
+                return;
+            }
+            waiting = pendingReport;
+            pendingReport = null;
+        }
+
+        if (waiting != null) {
+            // The listener is otherwise called from the page's report, so it must not start
+            // running inside this call, on what is probably the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(webGListener, waiting);
+                }
+            }).start();
+        }
 
     }
 
@@ -97,9 +130,47 @@
 
     private void notifyWebFinish(String webGlVendor, String webGlRenderer) {
 
-        if(webGListener!=null)
-        {
-            webGListener.onGetWebFinish(webGlVendor, webGlRenderer);
+        final WebGlReport report = new WebGlReport(webGlVendor, webGlRenderer);
+        final WebGListener target;
+        synchronized (reportLock) {
+            target = webGListener;
+            if (target == null) {
+                // setWebGListener picks this up as soon as there is someone to tell.
+                pendingReport = report;
+                return;
+            }
+        }
+
+        // Called outside the lock, so a slow listener does not hold up setWebGListener.
+        deliver(target, report);
+    }
+
+
+    /**
+     * Passes one report to the listener. What the listener throws is logged here, so it neither
+     * causes a second call nor ends the thread that delivers the report.
+     */
+    private void deliver(WebGListener target, WebGlReport report) {
+
+        try {
+            target.onGetWebFinish(report.vendor, report.renderer);
+        } catch (Exception e) {
+            Logger.logInfo(e.getMessage());
+        }
+    }
+
+
+    /**
+     * The vendor and renderer of one report, kept together while they wait for a listener.
+     */
+    private static class WebGlReport {
+
+        private final String vendor;
+        private final String renderer;
+
+        WebGlReport(String vendor, String renderer) {
+            this.vendor = vendor;
+            this.renderer = renderer;
         }
     }
 
@@ -113,6 +184,8 @@
          */
         @JavascriptInterface
         public void jsToApp(final String s) {
+            String vendor = "";
+            String renderer = "";
             WebGlInfo webGlInfo = null;
             try {
                 webGlInfo = ChannelReader.getInstance().parseWebGlInfo(s);
@@ -128,13 +201,17 @@
                     PrefsHelper.setString(appContext, "webgl_gr", gr);
                 }
 
-                notifyWebFinish(gv, gr);
+                // Taken over together as the last step, so any failure above reports neither.
+                vendor = gv;
+                renderer = gr;
 
             } catch (final Exception e) {
                 Logger.logInfo(e.getMessage());
-                notifyWebFinish("", "");
             }
 
+            // Outside the try, so that only a failed parse or save leads to the fallback values.
+            notifyWebFinish(vendor, renderer);
+
         }
     }
 
